The whitelist toggle request for pneumatic tubes is laid out in whatever byte order the sending machine happens to use, and it is read back the same way. Two machines of the same kind agree, but a big-endian client and a little-endian server, or the reverse, see the two bytes swapped, so the button does nothing useful. The request should have one fixed layout everywhere: the one little-endian machines already send, so nothing changes for them. Big-endian machines will send different bytes than today, and both ends there need the update together.

The message is a single 16-bit word: VARIANT sits in the low eight bits and containerId minus one sits above it. The sending side stores that word with an Unsafe putShort, and the receiving side loads it with an Unsafe getShort. Both calls use the processor's native byte order. So the code defines the value of the word, but never defines which of its two bytes goes over the network first.

Between machines of the same endianness this cannot be noticed, because the store and the load make the same choice and cancel out. That also explains why it is easy to miss: a round trip inside one process always succeeds, whichever order the machine uses. It only goes wrong when the two ends differ, for example a little-endian desktop client talking to a server on big-endian hardware.

Take containerId 5. The word is 120 plus 4 shifted left by eight, which is 0x0478. A little-endian sender puts 0x78 and then 0x04 into the buffer. A big-endian receiver loading those bytes natively gets 0x7804, so the id field comes out as 120, which is above 99, and a perfectly good request ends in a DecoderException saying "Invalid containerId". In the other direction the big-endian sender emits 0x04 first. The family dispatcher picks this layout on the value 120, probably from the first byte, so it would most likely not route the request here at all.

The order to fix on is low byte first. That is what every little-endian machine already sends, so for them the bytes stay identical and old and new builds keep understanding each other. Choosing network order instead would be the traditional option, but it would change the format for practically every installation, and it would move VARIANT out of the first byte for no gain.

On the sending side I hand the word to writeShortLE on the buffer rather than keep the raw store and swap the value conditionally. Netty's method states the order in its name, finds the right storage for heap and direct buffers itself, and advances the writer index. The split between array and memory address, the address arithmetic and the separate index update then have no purpose left. A swap guarded by a native-order check would work too, but it would keep all that machinery and add a branch that hardly anyone ever runs.

This has a small side effect that I consider welcome. The present code asks for memoryAddress whenever the buffer has no array, and a buffer offering neither would throw there. With writeShortLE such a buffer simply works, and the room for the two bytes is checked before they are written instead of when the index moves afterwards. If the write does throw, releaseOnFailure is still true at that point, so the finally block releases the payload as it does now.

On the receiving side I keep working from src and addr, since those are what the method already reads from, and I don't want to assume anything about the indices of the buffer parameter, whose name says it is ignored. Two single-byte loads have no byte order, so combining the byte at addr with the byte at addr + 1 shifted by eight yields the same word on any processor. Each byte needs masking with 0xFF, because Java bytes are signed and a high byte with its top bit set would otherwise smear ones across the long. For the bytes 0x78 and 0x04 the result is 0x0478 everywhere, the field is 4, and containerId is 5. The field extraction and range check after it need no change.

Big-endian machines are where the bytes do change. Two of them that agree today will stop agreeing if only one is updated, which is the price of joining the common format. It still has to be checked how the dispatcher obtains the 120: if it loads a native 16-bit word and masks it, it needs the same treatment to find VARIANT on big-endian hardware.

A round-trip test is not enough, as it passes with the fault in place on any machine. The test should pin the bytes: encode(5) must leave exactly 0x78 followed by 0x04 readable, and encode(100) must leave 0x78 followed by 0x63. For the receiver, feeding those literal bytes from both an array and direct memory should resolve the ids 5 and 100. On little-endian hardware these tests pass before and after, so they guard the format there, and only a big-endian run would actually show the difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the two-byte request to flip the match policy of the pneumatic tube behind the sender's
  * open ContainerPneumoTube menu. encode writes VARIANT and containerId - 1 into one 16-bit word at
- * the buffer's writer index. receiveFields checks the length, the id range and the spare top bit.
+ * the buffer's writer index, low byte first whatever the byte order of the machine. receiveFields
+ * checks the length, reads the word in that same order and checks the id range and the spare top bit.
  * ControlAuthority.openMenu and the instanceof chain then decide whether toggleMatchPolicy runs.
  */
 package com.selnera.packet.layout;
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PneumoTubeWhitelistLayout {
+    // The word travels little-endian: VARIANT is the first byte, and containerId - 1 with the spare
+    // top bit is the second.
     public static final int VARIANT = 0b111_1000;
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 2;
@@ -33,25 +36,10 @@
         boolean releaseOnFailure = true;
         try {
             ByteBuf out = payload.buffer();
-            final int wi = out.writerIndex();
-            final Object dst;
-            final long addr;
-            // Heap and direct buffers need different Unsafe addressing: the array plus offsets, or
-            // a null base with an absolute address.
-            if (out.hasArray()) {
-                dst = out.array();
-                addr = UnsafeHolder.BA_BASE + out.arrayOffset() + wi;
-            } else {
-                dst = null;
-                addr = out.memoryAddress() + wi;
-            }
-            {
-                long bits1 = (containerId) - (1L);
-                UnsafeHolder.U.putShort(dst, addr, (short) ((int)(VARIANT | (bits1) << (VARIANT_BITS))));
-            }
-            // Without this step the two written bytes would stay outside the buffer's readable
-            // region.
-            out.writerIndex(wi + 2);
+            long bits1 = (containerId) - (1L);
+            // An Unsafe putShort would follow the machine's own byte order; writeShortLE always puts
+            // VARIANT first. It also moves the writer index past the two bytes.
+            out.writeShortLE((int)(VARIANT | (bits1) << (VARIANT_BITS)));
             releaseOnFailure = false;
             return payload;
         } finally {
@@ -60,11 +48,15 @@
     }
     static void receiveFields(ByteBuf ignored, PayloadHandlerContext ctx, Object src, long addr, int wi, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long p = addr;
-        long w0 = UnsafeHolder.U.getShort(src, p++) & 0xFFFFL;
+        // Single-byte reads have no byte order, so the word comes out the same on every machine.
+        // The masks undo the sign extension of Java bytes.
+        long low = UnsafeHolder.U.getByte(src, addr) & 0xFFL;
+        long high = UnsafeHolder.U.getByte(src, addr + 1) & 0xFFL;
+        long w0 = low | (high << Byte.SIZE);
         int containerId;
         {
-            // Example: the word VARIANT + 1024 gives (word >>> 8) & 127 = 4, so containerId is 5.
+            // Example: the bytes 0x78 0x04 form the word VARIANT + 1024, which gives
+            // (word >>> 8) & 127 = 4, so containerId is 5.
             long bits = ((w0) >>> (VARIANT_BITS)) & ((1L << (15 - VARIANT_BITS)) - 1);
             if (bits > 99L) throw new DecoderException("Invalid containerId");
             containerId = (int)(bits + 1L);
